The fence provider ignores the Uri it is given. Every query, update and delete acts on the whole table unless the caller writes its own where clause. Nothing can address one fence by a row Uri, an insert never reports the id of the new row, and `getType` always answers null.

The provider should follow the usual content-provider conventions. The table Uri should still mean every row. The table Uri followed by a numeric id should mean that one row, combined with any extra where clause. A successful insert should return the new row's Uri, and a failed one should return null. The provider should report proper dir and item types and reject any Uri it does not recognise.

Today every entry point of the provider takes a `uri` argument and never reads it. `delete`, `query` and `update` each open the database through `DBMain` under a lock on the provider. They then hand the caller's `selection` and `selectionArgs` straight to SQLite. `insert` writes the values and returns whatever Uri it was given. `getType` contains an empty synchronized block and returns null. The header comment says this plainly: only the caller's where clause decides which rows are touched. The provider cannot be used the way content providers normally are, where a row is addressed by appending its id to the table Uri.

The cost shows up in three places. A caller that wants one fence has to spell out `_id = ?` by hand. A Uri such as the table Uri plus "/7" is silently treated as the whole table, so a delete on it with no where clause empties `ezoneTable`. That is the worst case. Finally, `insert` returns the table Uri, so the caller learns neither the new `_id` nor whether the row was written. The existing comment admits that a row missing `_cid`, `_fid` or `_uid` makes SQLite return -1 while the provider still returns a Uri as if it had succeeded.

The natural tool is the platform's `UriMatcher`. I want two patterns under the provider's authority. One is the bare authority, with a null path, for the whole table. The other is "#" for a single numeric row. A null path in `addURI` registers the code on the root node, so the Uri that the program already uses keeps matching the table code. To avoid writing the authority string twice, I pull it into a public constant and build `EZONE_URI` from it. The resulting Uri text is exactly what it is today, so nothing that stores or compares the Uri changes.

For the single-row case I need to merge an id condition into whatever the caller passes. I could write the string and array joining by hand. The platform's `DatabaseUtils.concatenateWhere` and `DatabaseUtils.appendSelectionArgs` already do exactly this. The first returns one side unchanged when the other is empty, and otherwise wraps both in parentheses joined with AND. The second returns the new array when the original is null or empty, and otherwise appends to it. I place the id clause second and append its argument last, so the placeholders and arguments stay in step. I wrap this in two small private helpers. One produces the where clause and the other the argument array, and `query`, `update` and `delete` all call them in the same way.

Consider a delete on the table Uri plus "/7" with selection "_enabled = ?" and args {"0"}. Today that runs "_enabled = ?" with {"0"} and removes every disabled fence. Afterwards it runs "(_enabled = ?) AND (_id = ?)" with {"0", "7"} and removes at most fence 7. A delete on the plain table Uri with null selection and null args behaves as before. The helper returns the selection unchanged and passes the null args through, so every row is removed. That is exactly what the model class relies on when it clears the table.

Any Uri that matches neither pattern gets an `IllegalArgumentException` naming it. That includes a non-numeric last segment such as "/abc", or a deeper path. The where helper throws in its default branch. Because Java evaluates arguments left to right, the where helper runs before the args helper in each call, so the failure happens before SQLite sees anything. Rejecting these Uris is deliberate. Treating an unrecognised path as the whole table is precisely the hazard I am removing. The program probably only ever passes the bare table Uri, so no existing caller should hit the new exception.

`insert` gets its own check. Inserting "into a row" makes no sense, so anything that is not the table Uri is rejected up front, outside the lock. Inside the lock the row id from SQLite is kept. After the lock, -1 yields null, which is the conventional "insert failed" answer from a provider. Any other value yields the table Uri with the id appended via `ContentUris.withAppendedId`. This is a behaviour change a caller can see: the return value used to be the incoming Uri, and now it is either a row Uri or null. The model class calls `insert` without reading the result, so it is unaffected. I rewrite the comment about NOT NULL columns so it no longer claims the Uri is returned regardless.

`getType` now switches on the matcher. It returns a `vnd.android.cursor.dir/` type for the table and a `vnd.android.cursor.item/` type for a single row. For anything else it still returns null, which is what the framework expects from an unknown Uri. The subtype is built as "vnd." plus the authority plus "." plus the table name, which avoids introducing any new authority or table-name literal. The empty synchronized block goes away, since there was nothing to guard.

`query` keeps building the cursor inside the lock and returning it after, as the comment there describes. Only the selection and args it passes are routed through the helpers. `update` likewise keeps its lock and its return of the affected row count. Through the item Uri it now changes at most one row, where today it could change every row the selection matched. I leave `onCreate` and its unused `dbRead`/`dbWrite` fields alone, since they have nothing to do with Uri handling.

I considered parsing the id myself with `ContentUris.parseId` and binding it as a long. The "#" pattern already guarantees the last segment is all digits. SQLite compares a bound text "7" against the integer `_id` column with numeric affinity, so passing `getLastPathSegment()` as a string argument is enough. It also keeps the argument array homogeneous with whatever strings the caller supplied. I also considered adding change notification to observers. That is a separate concern from addressing rows, so I keep it out of this change.

The header comment has to be rewritten because it becomes false. It should say that the table Uri addresses all rows narrowed by the caller's clause, that the table Uri plus a numeric id addresses one row combined with any clause, that inserts go only through the table Uri, and that other Uris are rejected. The two new imports, `ContentUris` and `UriMatcher`, come from `android.content`, and `DatabaseUtils` comes from `android.database`. All three are platform classes the file's package family already leans on.

A test should pin down several things. A query on the table Uri returns all rows. A query on the table Uri plus an existing id returns exactly that row. The same query plus a selection that excludes that row returns nothing. A delete or update on an item Uri touches at most one row and reports 0 or 1. An insert with all NOT NULL ids set returns a Uri whose last segment equals the new `_id`, and one missing `_cid` returns null. `getType` gives the dir type, the item type and null for the three kinds of Uri. Inserting through an item Uri, or querying "/abc", throws `IllegalArgumentException`.

@@ -2,14 +2,18 @@
  * Stores fence rows in ezoneTable, each with ids, a latitude, longitude and radius, an enabled
  * flag and a name, and serves them through a ContentProvider. Query, insert, update and delete
  * each fetch DBMain, open the database and act on ezoneTable while holding a lock on this provider
- * instance. The Uri is never examined, so only the caller's where clause decides which rows are
- * read or changed.
+ * instance. The table Uri addresses every row, narrowed only by the caller's where clause; the
+ * table Uri followed by a numeric row id addresses that one row, and any where clause the caller
+ * passes is combined with it. Inserts go only through the table Uri, and other Uris are rejected.
  */
 package calbelia.mafamily.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -38,8 +42,25 @@
 	public static final String ENABLED = "_enabled";
 	public static final String FENCENAME = "_fenceName";
 
-	public static final Uri EZONE_URI = Uri
-			.parse("content://calbelia.mafamily.db.provider.EZoneProvider");
+	public static final String AUTHORITY = "calbelia.mafamily.db.provider.EZoneProvider";
+
+	public static final Uri EZONE_URI = Uri.parse("content://" + AUTHORITY);
+
+	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+			+ AUTHORITY + "." + EZONE_TABLE;
+	private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+			+ AUTHORITY + "." + EZONE_TABLE;
+
+	private static final int EZONES = 1;
+	private static final int EZONE_ID = 2;
+
+	private static final UriMatcher URI_MATCHER = new UriMatcher(
+			UriMatcher.NO_MATCH);
+
+	static {
+		URI_MATCHER.addURI(AUTHORITY, null, EZONES);
+		URI_MATCHER.addURI(AUTHORITY, "#", EZONE_ID);
+	}
 
 	private SQLiteDatabase dbRead;
 	private SQLiteDatabase dbWrite;
@@ -49,27 +70,40 @@
 		synchronized (this) {
 			DBMain dbMain = DBMain.getInstance(getContext());
 			SQLiteDatabase sQLiteDatabase = dbMain.getWritableDatabase();
-			return sQLiteDatabase.delete(EZONE_TABLE, selection, selectionArgs);
+			return sQLiteDatabase.delete(EZONE_TABLE, whereFor(uri, selection),
+					argsFor(uri, selectionArgs));
 		}
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		synchronized (this) {
+		switch (URI_MATCHER.match(uri)) {
+		case EZONES:
+			return CONTENT_TYPE;
+		case EZONE_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues contentValues) {
+		if (URI_MATCHER.match(uri) != EZONES) {
+			throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+		}
+		long rowId;
 		synchronized (this) {
 			DBMain dbMain = DBMain.getInstance(getContext());
 			SQLiteDatabase sQLiteDatabase = dbMain.getWritableDatabase();
 			// _cid, _fid and _uid are NOT NULL, so insert returns -1 without throwing if any is
-			// missing, and the Uri is returned regardless.
-			sQLiteDatabase.insert(EZONE_TABLE, null, contentValues);
+			// missing; no row Uri is returned in that case.
+			rowId = sQLiteDatabase.insert(EZONE_TABLE, null, contentValues);
 		}
-		return uri;
+		if (rowId == -1) {
+			return null;
+		}
+		return ContentUris.withAppendedId(EZONE_URI, rowId);
 	}
 
 	@Override
@@ -95,8 +129,9 @@
 			SQLiteDatabase sQLiteDatabase = dbMain.getReadableDatabase();
 			// The cursor is built while the lock is held, but the caller reads it after the lock
 			// is released and must close it.
-			cursor = sQLiteDatabase.query(EZONE_TABLE, projection, selection,
-					selectionArgs, null, null, sortOrder);
+			cursor = sQLiteDatabase.query(EZONE_TABLE, projection,
+					whereFor(uri, selection), argsFor(uri, selectionArgs), null,
+					null, sortOrder);
 		}
 		return cursor;
 	}
@@ -107,8 +142,34 @@
 		synchronized (this) {
 			DBMain dbMain = DBMain.getInstance(getContext());
 			SQLiteDatabase sQLiteDatabase = dbMain.getWritableDatabase();
-			return sQLiteDatabase.update(EZONE_TABLE, contentValues, selection,
-					selectionArgs);
+			return sQLiteDatabase.update(EZONE_TABLE, contentValues,
+					whereFor(uri, selection), argsFor(uri, selectionArgs));
 		}
 	}
+
+	/**
+	 * Narrows the caller's where clause to one row when the Uri ends in a row id, and rejects
+	 * Uris that address neither the table nor a row.
+	 */
+	private static String whereFor(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+		case EZONES:
+			return selection;
+		case EZONE_ID:
+			return DatabaseUtils.concatenateWhere(selection, ID + " = ?");
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
+
+	/**
+	 * Appends the row id from the Uri after the caller's arguments, matching whereFor.
+	 */
+	private static String[] argsFor(Uri uri, String[] selectionArgs) {
+		if (URI_MATCHER.match(uri) != EZONE_ID) {
+			return selectionArgs;
+		}
+		return DatabaseUtils.appendSelectionArgs(selectionArgs,
+				new String[] { uri.getLastPathSegment() });
+	}
 }
